When a service has no session frame, the service type dialog runs on a frame created just for it. Closing the dialog releases the dialog but never that frame, so each such connect can leave a native window behind and keep the windowing threads alive. Closing the dialog should also release a frame made for it, while a frame supplied by the session must stay untouched.

When no frame comes from the session, getSessionFrame creates a new BufferedFrame and returns it, and that frame becomes the owner of the dialog. At the end of the dialog's life the code calls setVisible(false) and then dispose(), which covers the dialog only. In AWT, disposing a window releases that window and the windows it owns, never its owner. Showing an owned dialog gives its owner a native peer even if the owner itself is never shown, so the frame stays displayable after the dialog is gone. A displayable component also stops AWT from shutting down its event thread, which matters most when the dialog runs without a surrounding application, and that is the very case where the fallback is used.

The difficulty is knowing at close time who owns the frame. Asking the session again is unsafe: the session may have changed while the user was connecting, and a wrong answer would dispose the application's main window. I would rather fix the answer at the moment the frame is created. A small private subclass of BufferedFrame that adds no behaviour does this, because the type of the dialog's parent then says where it came from. A boolean field would need the same knowledge carried out of a static method that returns only the frame.

Take a service with no session. Today getSessionFrame returns a plain BufferedFrame; after closing, the dialog is no longer displayable but the frame still is. With the change it returns the marked frame, getParent() on the dialog yields it, and both are released. Take a service whose session supplies a frame instead: the parent is not of the marked type, the check fails, and only the dialog is disposed, exactly as now. This relies on the base dialog passing the frame on as its AWT owner, which it probably does but is worth confirming.

The release belongs after the dialog's own dispose() and not in an override of dispose(). Disposing a frame disposes its owned windows in turn, so an override would have the dialog and the frame calling each other without end. VtdServiceType keeps the dialog in a field and calls setVisible(true) on it, so a second showing after a close has to work; AWT recreates the owner's peer when an owned window is shown again, so a disposed frame is no obstacle. VtdConnectDetailsDialog also takes its frame from getSessionFrame. It still receives a usable BufferedFrame, but releasing that one is the other dialog's concern and stays as it is.

A test should close the dialog for a service without a session and check that its parent frame is not displayable, then do the same with a session frame that has been made displayable and check that it still is. Showing and closing the first dialog twice would pin down reuse. It is also worth checking that the window's close box ends up on this same path.

@@ -110,6 +110,30 @@
 	// checkbox steps.
 	setVisible(false);
 	dispose();
+	disposeFallbackFrame();
+}
+
+/**
+ * Releases the frame that getSessionFrame created for this dialog. A frame that came from the
+ * session belongs to the application and is left alone.
+ */
+private void disposeFallbackFrame()
+{
+	// Not done in an override of dispose: disposing a frame disposes the dialogs it owns, so the
+	// two would call each other without end.
+	Component owner = getParent();
+	if (owner instanceof FallbackFrame)
+	{
+		((FallbackFrame) owner).dispose();
+	}
+}
+
+/**
+ * Marks a frame created only to own a dialog, so that it can be told apart from a session frame
+ * when the dialog closes.
+ */
+private static class FallbackFrame extends BufferedFrame
+{
 }
 
 public EwtComponent getCenterPanel()
@@ -142,7 +166,8 @@
 		// did not get a frame from session
 
 		Vtd.TRACE("  * frame is null, need to crate one...");       
-		frame = new BufferedFrame();
+		// The marked type lets the dialog release this frame when it closes.
+		frame = new FallbackFrame();
 	}
 
 	return frame;
